When a folder_view layout lacks several of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout fixes that id, runs again, and only then finds the next one missing. Binding should look for every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must keep its current wording so nothing that reads it changes. The exception type and the success path stay as they are.

Today `bind` wraps all eight lookups in a labelled block called `missingId`. Before each `findViewById` call it assigns the id being searched to a shared `int id`. When a lookup returns null it breaks out of the block. Code after the block then turns whatever `id` still holds into a name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " before it. The comment inside the block states the consequence: if both `tv_folder_name` and `rv_songs` are missing, only `tv_folder_name` is reported and the later ids are never searched.

That is the weakness I want to remove. The class exists to check a layout against what the activity expects. Reporting one problem per run makes that check slower to act on than it needs to be, exactly when a layout is being reshaped and several views tend to go missing together. Nothing stops the remaining lookups from running, because `findViewById` only reads the view tree.

My plan is to drop the labelled block and the shared `id`. Each view is looked up into its own local, as now. When a lookup returns null, its id goes into a small `int[]` of size eight, one slot per required view, with a running `missingCount`. After the eighth lookup, a non-zero count means we throw. Otherwise the constructor runs with the same arguments and the same `(LinearLayout) rootView` cast as before.

The message is built by a new private static helper. It returns the exception and `bind` throws it, so the compiler still sees that `bind` cannot fall through after a failure. I pass the array and the count rather than building a `List<Integer>`. That keeps the helper free of boxing, and the code stays in the file's plain style with no new imports.

I keep the exception type as `NullPointerException`, because whoever already catches or expects that type should keep working. When exactly one id is missing, I keep the text character for character: "Missing required view with ID: " followed by the resource name. With two or more, the message switches to "Missing required views with IDs: " and joins the names with ", ". Lookup order is kept, since the ids go into the array in the order the views are searched.

Take a root that has every required view except `tv_folder_name` and `rv_songs`. Today the block stops at `tv_folder_name`, and the message reads "Missing required view with ID: <package>:id/tv_folder_name". With the new lines all eight lookups run. `missingIds` holds the `tv_folder_name` id in slot 0 and the `rv_songs` id in slot 1, with `missingCount` at 2. The message reads "Missing required views with IDs: <package>:id/tv_folder_name, <package>:id/rv_songs".

Now take a root missing only `count_text`. Today that gives "Missing required view with ID: <package>:id/count_text". The new code produces exactly the same string through the single-id branch of the helper.

I considered keeping the labelled block and collecting ids before each `break`. That does not work: `break` is what makes the later lookups unreachable, so any fix has to give it up. I also considered throwing a fresh exception type that carries the ids as a field. That would help a caller that wants structured data, but it changes what existing handlers see, and the task wants the type kept.

One behaviour shifts in a corner case, and I should be honest about it. The lookups are typed: for example, `ImageView ivPlay = rootView.findViewById(...)` casts at the call site. A view with the right id but the wrong class therefore throws `ClassCastException` as soon as it is found. Before, if an earlier view was missing, that later lookup never ran and the caller got the `NullPointerException`. Now every lookup runs, so a wrongly typed later view surfaces as `ClassCastException` first.

I think that is acceptable. A wrongly typed view is a layout error just as a missing one is, and reporting it at the point of lookup matches how the typed lookup already behaves when nothing is missing. I still want a line about it in the comment near the lookups, so no reader assumes the missing-id exception always wins.

The comments need attention as well. The header says a missing view stops `bind` with an exception instead of leaving a null field. That stays true, but I extend it to say every missing id is named. The comment about lookup order and early stopping becomes false and gets replaced. The comment after the block, which explains that `id` still holds the failed id, goes away with the variable; its point about `getResourceName` giving the package:type/name form moves into the helper. The comment about the root needing to be a `LinearLayout` stays next to the cast, which keeps its exact behaviour.

Callers are unaffected on the success path. The activity calls `FolderViewBinding.inflate(layoutInflater)`, and the inflate test reads `rvSongs` from the result. Both go through `inflate` into `bind`, and for a complete layout `bind` builds the same object with the same fields. Neither `inflate` overload changes, nor do the public fields or `getRoot`.

Edge cases I checked: when all eight views are missing, the array fills exactly to its length of eight, so `missingIds[missingCount++]` never overflows. The helper is only reached with a count of at least one, because `bind` guards with `missingCount > 0`. The loop adds the separator only before the second and later names, so there is no trailing comma. `getResourceName` is called once per missing id, on the same `rootView.getResources()` that the old code used.

A test should pin down three things, probably under Robolectric like the existing inflate test. First, a root missing a single view yields the old singular message unchanged. Second, a root missing two views yields the plural prefix with both names, comma-separated, in lookup order. Third, a complete root still binds and exposes non-null `rvSongs` and `countText`. It is also worth asserting that the thrown type is still `NullPointerException` in both failure cases.

@@ -2,7 +2,8 @@
  * Holds the folder_view layout's root LinearLayout and its eight child views as final fields.
  * Either inflate overload inflates the layout and passes the root to bind, which finds each view
  * by id and calls the private constructor, so bind is the only way a binding is built. A missing
- * view stops bind with an exception instead of leaving a null field.
+ * view stops bind with an exception instead of leaving a null field; every required id is still
+ * searched first, so the exception names all of the missing views at once, in lookup order.
  */
 package i9;
 
@@ -85,67 +86,78 @@
 
   @NonNull
   public static FolderViewBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.view_system_bar;
-      // The lookups run in this order, so if both tv_folder_name and rv_songs are missing, only
-      // tv_folder_name is reported and the later ids are never searched.
-      View viewSystemBar = rootView.findViewById(id);
-      if (viewSystemBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views is described by one exception that names each missing id in lookup order. The lookups
+    // are typed, so a view found under the right id but with the wrong class still throws
+    // ClassCastException at its own lookup.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+
+    View viewSystemBar = rootView.findViewById(R.id.view_system_bar);
+    if (viewSystemBar == null) {
+      missingIds[missingCount++] = R.id.view_system_bar;
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
+
+    TextView tvFolderName = rootView.findViewById(R.id.tv_folder_name);
+    if (tvFolderName == null) {
+      missingIds[missingCount++] = R.id.tv_folder_name;
+    }
+
+    ImageView ivMore = rootView.findViewById(R.id.iv_more);
+    if (ivMore == null) {
+      missingIds[missingCount++] = R.id.iv_more;
+    }
+
+    ImageView ivPlay = rootView.findViewById(R.id.iv_play);
+    if (ivPlay == null) {
+      missingIds[missingCount++] = R.id.iv_play;
+    }
+
+    ImageView ivShuffle = rootView.findViewById(R.id.iv_shuffle);
+    if (ivShuffle == null) {
+      missingIds[missingCount++] = R.id.iv_shuffle;
+    }
+
+    RecyclerView rvSongs = rootView.findViewById(R.id.rv_songs);
+    if (rvSongs == null) {
+      missingIds[missingCount++] = R.id.rv_songs;
+    }
+
+    TextView countText = rootView.findViewById(R.id.count_text);
+    if (countText == null) {
+      missingIds[missingCount++] = R.id.count_text;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException even when
+    // all eight views are found.
+    return new FolderViewBinding((LinearLayout) rootView, viewSystemBar, ivBack, tvFolderName, ivMore, ivPlay, ivShuffle, rvSongs, countText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each id into the package:type/name form for the message. A single
+    // missing view keeps the singular wording, so that message reads exactly as it always has.
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_name;
-      TextView tvFolderName = rootView.findViewById(id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shuffle;
-      ImageView ivShuffle = rootView.findViewById(id);
-      if (ivShuffle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_songs;
-      RecyclerView rvSongs = rootView.findViewById(id);
-      if (rvSongs == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException even when
-      // all eight views are found.
-      return new FolderViewBinding((LinearLayout) rootView, viewSystemBar, ivBack, tvFolderName, ivMore, ivPlay, ivShuffle, rvSongs, countText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id still holds the id that failed, and getResourceName turns it into the package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
